The store settings list breaks its one-open-city rule once its entries change after a city has been opened. If the list becomes shorter, tapping a city can fail with an index error. If rows move, the wrong row is collapsed and two cities stay open.

Opening a city should collapse every other city that is open in the current list, including any that arrived already open, however the list was edited between taps. The city being opened must not be collapsed by its own tap, and rows that are already closed need no refresh. Callers should not have to change anything.

The rule that only one city is open rests on `selectedIndex`, a nullable position that `onClickItem` sets on each call. On the next call it reads the entry at that position, sets its `isExpanded` to false, notifies the row, and then stores the new position. This works only while the position still refers to the same city.

Nothing guarantees that. `myStoreCityViews` is a public `arrayListOf`, and its own comment expects others to edit it and then call a notify method. `MyStoreSettingFragment` creates this adapter and probably fills that list. The comment on `selectedIndex` says that it is never cleared, only replaced by the next expansion. An edit to the list therefore leaves behind a number that describes the previous contents.

The loudest failure comes from a shorter list. Suppose the city at position 12 is opened, the list is then refilled with 5 entries, and the city at position 3 is tapped. The present lines evaluate `myStoreCityViews[12]` on a list of size 5, which throws an `IndexOutOfBoundsException`. Because the assignment to `selectedIndex` comes after that read, the value stays 12, so every later call fails in the same way until the list is long enough again. With the new lines the loop visits only indices 0 to 4, skips 3, collapses whichever other city is open, and finishes normally.

The quieter failure comes from rows that move. Suppose the city at position 2 is open, one entry is inserted above it so that it now sits at 3, and position 5 is tapped. Today the entry at 2 is marked collapsed and rebound, although it was not the open one, while the city at 3 stays open beside the city at 5. With the new lines index 3 is found because its `isExpanded` is true, so that row is collapsed and the closed entry at 2 is not touched.

The cause is that the same fact is held twice. `isExpanded` on each `MyStoreCityView` already says which cities are open, and it travels with the entry when the list changes. The stored position is a second copy that does not travel. I want to drop `selectedIndex` and let `onClickItem` read the flags from the current list at the moment of the tap.

I considered two smaller repairs. Replacing the indexed read with `getOrNull` would stop the exception, but it would still collapse the wrong row after an insertion. Remembering the `MyStoreCityView` object instead of its position would survive moves, but not a refill with new objects, and it would miss an entry that arrives with `isExpanded` already true. Scanning the list handles all of these cases and leaves no state to reset. It costs one pass per tap, which is negligible for a list of this kind.

The tapped position needs care. Today, when a city is opened, closed and opened again, `selectedIndex` equals `position`, so the method sets `isExpanded` to false on the very city that is being opened. Whether that does harm depends on whether the toggle listener sets the flag before or after it calls back, which still has to be checked. Skipping `position` in the loop makes the order irrelevant. It also drops a rebind of that row, but I do not expect the listener to need it: on the first expansion `selectedIndex` is null and no notification is sent at all, so the listener must already be able to show the open row by itself.

The scan should consider city rows only. The list also holds header and empty entries, and they carry the same `isExpanded` property because they are the same type. Checking that `getItemViewType` gives 2 keeps those rows from being changed or rebound if their flag ever happens to be true. A city that is already closed is skipped too, whereas today the remembered row is notified even when the user has closed it in the meantime.

Little else has to change. The constructor and `myStoreCityViews` keep their names and types, so the fragment's use of the adapter still compiles. The duty to call a notify method after editing the list also stays with whoever edits it. The comments that describe `selectedIndex` would become false, so they have to describe the scan instead, and the comment beside `::onClickItem` should say that the reported position is the one left out of the collapse.

Tests should pin down the list edits rather than only the plain case. One should open a city near the end, shorten the list, open another city and expect no exception. Another should insert an entry above the open city, open a third one, and expect the moved city to be closed and notified at its new position. I would also cover two entries that start open, a city that is reopened after being closed, and a header whose flag is true and must stay as it is.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of My Store settings from myStoreCityViews, turning each entry's typeIndex
  * into a header, city or empty row. The header row holds a nested list of registered stores. Each
  * city row holds a nested prefecture list that shows only while the city is expanded. Expansion
- * state lives on each MyStoreCityView, and selectedIndex remembers the last city opened, so
- * opening another city collapses it through onClickItem. The adapter never notifies itself when
- * the list is filled or edited.
+ * state lives only on each MyStoreCityView, so onClickItem finds the open cities by reading the
+ * current list. Opening one city collapses every other open one, even after the list has been
+ * refilled or reordered. The adapter never notifies itself when the list is filled or edited.
  */
 package app.mystore
 
@@ -28,15 +28,11 @@
     private val onClickAddMyStore: (MyStore) -> Unit = onClickAddMyStore
     private val onClickDeleteMyStore: (String) -> Unit = onClickDeleteMyStore
     private val onClickViewFlyer: (String, String) -> Unit = onClickViewFlyer
-    /**
-     * Position of the city last expanded, null until the first expansion; it is never cleared,
-     * only replaced by the next one.
-     */
-    private var selectedIndex: Int? = null
 
     /**
-     * Public backing list that getItemCount and every bind read directly, so whoever edits it must
-     * also call a notify method.
+     * Public backing list that getItemCount, every bind and onClickItem read directly, so whoever
+     * edits it must also call a notify method. No row position is kept between taps, so the list
+     * may be refilled, shortened or reordered between them.
      */
     val myStoreCityViews = arrayListOf<MyStoreCityView>()
 
@@ -55,7 +51,8 @@
         return when (viewType) {
             1 -> HeaderViewHolder(parent, onClickDeleteMyStore)
             // City rows use MyStoreSettingAdapter as their holder and receive ::onClickItem, so
-            // the holder can report which position it is expanding.
+            // the holder can report which position it is expanding. That position is the one left
+            // out when the open cities are collapsed.
             2 -> MyStoreSettingAdapter(
                 parent,
                 onClickAddMyStore,
@@ -67,16 +64,27 @@
         }
     }
 
-    // Collapses the previously selected city before remembering the new one
+    // Collapses every open city except the one at position, which is the one being expanded
     private fun onClickItem(position: Int) {
         // Example: city 2 is open and city 5 is tapped, so item 2 is marked collapsed and rebound,
-        // then selectedIndex becomes 5.
-        selectedIndex?.let { index ->
-            val cityView = myStoreCityViews[index]
-            cityView.isExpanded = false
-            notifyItemChanged(index)
+        // and item 5 is left alone.
+        for (index in myStoreCityViews.indices) {
+            if (index != position && isOpenCity(index)) {
+                collapseCity(index)
+            }
         }
-        selectedIndex = position
+    }
+
+    // Only city rows count, because header and empty rows have no prefecture list to collapse
+    private fun isOpenCity(position: Int): Boolean {
+        // Example: a city row gives its own isExpanded; a HEADER or EMPTY entry gives false.
+        return getItemViewType(position) == 2 && myStoreCityViews[position].isExpanded
+    }
+
+    // Marks the city collapsed and rebinds its row, which then draws the collapsed look
+    private fun collapseCity(position: Int) {
+        myStoreCityViews[position].isExpanded = false
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = myStoreCityViews.size
